The JSON helper promises that bad input gives null or the caller's default, but three kinds of bad input get through as if they were good. A key holding an explicit JSON null reads as the text "null". A whole number too large for an int comes back as a different number. Text with extra content after the JSON object still parses as though it were clean. Each of these should give the same fallback as a missing or unreadable value, so that made-up settings are never stored or acted on. Valid input must read exactly as before.

The contract here is simple: a lookup either gives a value that is really in the JSON, or it gives null or the default. The code relies entirely on org.json to throw when something is wrong, and the catch blocks turn that throw into the fallback. That works only as far as org.json is strict, and the version that ships with Android is lenient in a few places. Where it converts or ignores instead of throwing, the catch never runs and the caller receives something nobody sent.

The first case is in optString. A JSON null is kept in the parsed object as the JSONObject.NULL marker, and Android's getString converts any non-string value with String.valueOf. For {"lang":null}, optString with the key "lang" therefore returns the four characters "null". A caller that tests the result against null sees an ordinary string. The remote config code passes one of these results straight into prefs.putString, so the word can end up saved as a setting.

The second case is in optInt. getInt takes a stored long and calls intValue on it, which keeps only the low 32 bits. For {"n":4294967297} and a default of 30, the present code returns 1, and for 3000000000 it returns -1294967296. The same number sent as the string "3000000000" goes through a double and saturates at 2147483647 instead. None of these is what the JSON says, and none is the default. Refresh intervals and cache timeouts are read this way, so a wrapped value can become a strange delay.

The third case is in parseObject. The JSONObject constructor that takes a String reads one value and stops at the closing brace, without looking at what follows. The comment beside the call says that text which is not a JSON object yields null, yet {"a":1}{"a":2} gives an object with a equal to 1, and {"a":1} oops gives the same. Two payloads run together, or a damaged one, pass for a clean parse.

All three have one cause: a lenient read that does not throw. So the remedy is to make each read strict at the point where it happens and let the existing catch blocks do the rest. Small private static helpers can raise a JSONException for an overlong text and for a number out of range, which means the fallback and the debug trace keep working without any new handling in the callers of those helpers.

For strings I want to exclude the null marker and nothing more. Requiring the stored value to be a String is tempting, since the class talks about wrong types, but a version sent as a bare number, or a list read as its JSON text, is converted by getString today and callers probably depend on that. The check is therefore a comparison of opt(key) with JSONObject.NULL. Under it {"lang":null} yields null, while {"lang":"en"} still yields "en" and {"lang":"null"} still yields the literal text, because that really is a string.

The comparison has to be by identity. Android's JSONObject.NULL answers true when its equals method is given a Java null, so an equals test would also match a missing key. isNull has the same breadth. Either would return null in the end, but a missing key would then skip getString and its exception, and the debug trace for it would vanish. With identity, a missing key still reaches getString and fails as it does now, and only the explicit null takes the quiet path.

For integers, reading with getLong and checking the bounds is the smallest sound step. A long holds every int, so a value from -2147483648 to 2147483647 passes through unchanged, including both ends. Fractions are cut towards zero by either call, so 3.7 still reads as 3, and "12" still reads as 12. Math.toIntExact would also detect the overflow, but its ArithmeticException says nothing about the key, and an explicit check gives a more useful trace. A huge value such as 1e30 becomes the largest long, which is out of range too, so it also gives the default.

For the whole-text check I keep hold of the tokener instead of handing over the string. After the object is built, nextClean skips whitespace and comments and returns 0 at the end. Anything else means leftover content, and the text is rejected. Testing more() would be shorter, but it would also refuse a harmless trailing comment that the parser tolerates inside the object. {"a":1} with surrounding spaces keeps parsing, since the trim stays in place.

This last change is the one with the widest effect, because a rejected text loses every value in it and not just one. I still think it is right: when two objects are joined there is no reason to trust the first, and the fallback path already exists for text that cannot be read. It does deserve checking whether any payload source routinely adds a suffix after the object, since such a source would now produce null.

Other visible effects are small. Storing a null result through putString clears the key in the preferences, which is also what happens today when the key is missing from the JSON. In debug mode, an out-of-range number and leftover text now print a stack trace, and a type mismatch inside optInt names long instead of int in its message. The class comment needs to list the new fallback cases, and it should also say that convertible scalars are still converted, so nobody later reads "wrong types" as a ban on them.

A test should pin both sides of each boundary. For strings: an explicit null, a missing key, the text "null" and a bare number. For integers: 2147483647 and -2147483648 returned as they are, 2147483648 and -2147483649 giving the default, the quoted "3000000000" giving the default, and a stored 0 or -1 not being mistaken for a failure. For parsing: a padded object, an object with a trailing comment, and two objects in a row. These need Android's own org.json, because the reference library is stricter about strings and would hide the first fault.

@@ -1,7 +1,10 @@
 /*
- * Wraps org.json lookups so that parse errors, missing keys and wrong types yield null or a caller
- * default instead of an exception. Each method catches any Throwable, prints its stack trace only
- * when AppGlobals reports debug mode, and returns its fallback. A null JSONObject skips the
+ * Wraps org.json lookups so that parse errors, missing keys, wrong types, explicit JSON nulls and
+ * numbers outside the int range yield null or a caller default instead of an exception or a
+ * made-up value. Text left over after the parsed object counts as a parse error. Scalars that
+ * org.json can convert, such as "12" read as an int, are still converted. Each instance method
+ * catches any Throwable, prints its stack trace only when AppGlobals reports debug mode, and
+ * returns its fallback; the private static helpers just throw. A null JSONObject skips the
  * lookup. Callers share the instance in INSTANCE, and optInt$default serves calls that leave out
  * the default argument.
  */
@@ -12,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonHelper {
     public static final JsonHelper INSTANCE = new JsonHelper();
@@ -25,13 +30,25 @@
         return helper.optInt(jsonObject, key, (mask & 4) != 0 ? -1 : defaultValue);
     }
 
+    // Parses text that holds one JSON object and nothing else. The JSONObject constructor stops at
+    // the closing brace and ignores whatever follows it, so the rest is checked here.
+    private static JSONObject parseWholeText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject parsed = new JSONObject(tokener);
+        // nextClean skips whitespace and comments, and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        return parsed;
+    }
+
     @Nullable
     public final JSONObject parseObject(@Nullable String json) {
         if (json == null) return null;
         try {
-            // Trimming first lets input such as " {\"a\":1} " parse; text that is still not a JSON
-            // object falls to the catch and yields null.
-            return new JSONObject(StringsKt.trim((CharSequence) json).toString());
+            // Trimming first lets input such as " {\"a\":1} " parse; text that is still not a single
+            // JSON object, such as "{\"a\":1}{\"a\":2}", falls to the catch and yields null.
+            return parseWholeText(StringsKt.trim((CharSequence) json).toString());
         } catch (Throwable throwable) {
             if (AppGlobals.INSTANCE.isDebugMode()) {
                 throwable.printStackTrace();
@@ -40,15 +57,24 @@
         }
     }
 
+    // True only when the key is present and holds a JSON null. Compared by identity because
+    // JSONObject.NULL.equals(null) is true as well, which would also match a missing key.
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.opt(key) == JSONObject.NULL;
+    }
+
     @Nullable
     public final String optString(@Nullable JSONObject jsonObject, @NotNull String key) {
         NullChecks.checkNotNullParameter(key, "name");
         String value = null;
         if (jsonObject != null) {
             try {
-                // A missing key or a failed read leaves value null, so a null result cannot tell
-                // an absent key from an unreadable one.
-                value = jsonObject.getString(key);
+                // getString would turn a JSON null into the text "null", so it is not asked for one.
+                // A missing key or a failed read leaves value null too, so a null result cannot
+                // tell an absent key from a null or unreadable one.
+                if (!isExplicitNull(jsonObject, key)) {
+                    value = jsonObject.getString(key);
+                }
             } catch (Throwable throwable) {
                 if (AppGlobals.INSTANCE.isDebugMode()) {
                     throwable.printStackTrace();
@@ -59,15 +85,25 @@
         return value;
     }
 
+    // Reads through long because getInt silently wraps or clamps a number that does not fit: it
+    // returns 1 for 4294967297.
+    private static int readIntInRange(JSONObject jsonObject, String key) throws JSONException {
+        long number = jsonObject.getLong(key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + key + " is outside the int range");
+        }
+        return (int) number;
+    }
+
     public final int optInt(@Nullable JSONObject jsonObject, @NotNull String key, int defaultValue) {
         NullChecks.checkNotNullParameter(key, "name");
         int result = defaultValue;
         if (jsonObject != null) {
-            // Boxed so a failed lookup stays null and keeps defaultValue, while a stored 0 or -1
-            // is still returned as read.
+            // Boxed so a failed or out-of-range lookup stays null and keeps defaultValue, while a
+            // stored 0 or -1 is still returned as read.
             Integer value = null;
             try {
-                value = jsonObject.getInt(key);
+                value = readIntInRange(jsonObject, key);
             } catch (Throwable throwable) {
                 if (AppGlobals.INSTANCE.isDebugMode()) {
                     throwable.printStackTrace();
